Pulling down on the shop's task list only makes the spinner blink: nothing is requested, and the list stays as it was until a tab is switched. The same stale list greets someone who opens a task that can still be edited, changes it and comes back. Pulling should reload the selected tab and keep the spinner until the answer arrives. It should also stop on a tab switch, or after about ten seconds without an answer. Returning from an editable task should reload the selected tab too. Load more stays as it is.

The pull gesture on this screen promises something it does not do. onRefresh calls mRecyclerView.refreshComplete() straight away and asks for nothing, and its own comment says the list changes only when the tab is switched. A user who pulls sees the header appear and collapse, and can reasonably believe the list is now current when it is not.

The request path for a reload is already there. onShowTakeEffect turns the chosen tab into a state code, "2" for tasks still to take effect and "4" for ended ones, and passes it to onGetData, which writes it under "task_state" and calls the presenter. What is missing is any memory of that choice outside the call: the code is computed inline as an argument and then dropped, apart from the copy left in the request map.

I could read the code back out of hashMap when the user pulls, since the last request left it there. I prefer a field, mTaskState, set at the point where the tab is chosen. The map is handed to the presenter on every request, so it belongs to the request rather than to the screen, and I do not want the selected tab to depend on what else may happen to that map. Calling onShowTakeEffect again from onRefresh would also load the right list, but it would redo the tab highlighting for no reason, and it is exactly the place where I want a running refresh to be ended.

Then there is the matter of when the spinner stops. The data comes back through setData, so that is the natural end of a refresh: fill the adapter, then call refreshComplete(). setData also serves loads that were not started by a pull, such as the first load and the tab switches, so I keep a flag, mIsRefreshing, and let finishRefresh do nothing when no pull is running. The header is then left alone on ordinary loads.

The weak point is a request that fails. setData takes only a list and carries no sign of an error, so a failed request probably never reaches this screen at all. If the spinner waited for setData alone it could turn forever, which is worse than today's blink. I therefore post a delayed runnable on mRecyclerView that calls finishRefresh after 10000 milliseconds. The figure is a judgement: long enough for a slow mobile connection, short enough that nobody is left staring at a dead header.

The timeout stops the spinner and does nothing more. It does not cancel the request, because I know of no call for that here, and a late answer is still useful: setData fills the list as usual and finishRefresh returns at once because the flag is already cleared. I also leave out a message to the user, since a timeout does not prove a failure and the presenter side may well report errors itself; that still has to be checked.

Order matters when a refresh starts. The flag is set and the runnable is posted before onGetData is called. If the presenter ever answers synchronously, from a stub in a test for instance, setData then finds the flag set, ends the refresh and removes the runnable. With the request first, the flag would be raised after the answer had come, and the header would hang until the timeout.

Switching tabs during a pull needs a rule as well. The header belongs to the list the user has just left, so onShowTakeEffect ends the refresh before it asks for the other tab. One limitation stays: setData is not told which state its list is for, so a slow answer for the previous tab can briefly fill the new one. Two quick tab taps can already do that today, and solving it would mean changing what the presenter passes back, which goes beyond this screen.

The other stale moment is coming back from a task's details. The click handler already works out whether the task is editable, by comparing getTask_state() with "2", and passes the result as "isCanEdit". An editable task is the one whose row may be out of date on return, so I keep that same boolean in mReloadOnReturn and let onResume reload once when it is set. An ended task cannot be edited, so returning from it costs no request.

I considered starting the details screen for a result instead. That would need a request code and a result handler here, and to be precise it would need the details screen to report whether something was saved. The flag works without any cooperation from the other side. The extras sent to the details screen keep their names and values, including "from" with "TheWaitingThinkingShopActivity", which a test of the find screens also passes when it starts that screen directly.

Concretely, take the ended tab selected and the user pulling down. Today refreshComplete() runs immediately and the presenter is not called. With the new behaviour mTaskState holds "4", the presenter is asked with "task_state" set to "4", and the header stays until setData delivers the list. If nothing comes back, the header closes after ten seconds and the old rows remain.

As a second example, take a task whose state is "2", opened from the first tab. Today "isCanEdit" is true, the details open, and on return no request is made from here. With the change the same extra goes out, mReloadOnReturn becomes true, and the next onResume clears it and asks again for "2". For a task whose state is "4" the flag is false and onResume does nothing beyond its super call. The first onResume after creation does nothing extra either, since the flag starts out false and onCreate has already loaded the first tab.

The delayed runnable holds on to the activity, so onDestroy removes it; otherwise closing the screen in mid-refresh would keep the activity alive for up to ten seconds and then touch a dead view. Two comments also have to follow the behaviour: the overview at the top, which says pull refresh requests nothing, and the one on hashMap, which speaks only of tab switches. Load more still completes at once and marks the list as having no more, and that part of the overview remains true.

A test should pin down the request and the end of the spinner separately. With a recording presenter, a pull on each tab should give exactly one further request with that tab's code, "2" or "4". The refresh should end on setData, on a tab switch, and on the timeout when no answer comes, and a setData without a pull should not touch the header. For the return path, one resume after opening an editable task should cause one request, a second resume none, and a resume after an ended task none.

@@ -2,8 +2,9 @@
  * Lists the current shop's tasks in two tabs, to take effect and ended, and opens a task's details
  * when it is clicked. onCreate sets up the list and click handler, creates the presenter, then
  * selects the first tab. Each tab switch writes its state code into the shared request map and
- * asks the presenter for data, which comes back through setData. Pull refresh and load more only
- * stop their spinners and request nothing.
+ * asks the presenter for data, which comes back through setData. Pull refresh asks again for the
+ * selected tab, and so does coming back from a task that could be edited. Load more only stops
+ * its spinner and requests nothing.
  */
 package com.valvolia.rc.activity.find;
 
@@ -40,10 +41,35 @@
     private TheWaitingThinkingAdapter adapter;
     private TheWaitingThinkingManagementPresenter presenter;
     /**
-     * Reused for every request. Each tab switch overwrites the same "task_state" key, so only one
+     * Reused for every request. Each request overwrites the same "task_state" key, so only one
      * state is sent at a time.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * Longest time the pull refresh spinner waits for an answer, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * State code of the selected tab, sent again when the list is reloaded.
+     */
+    private String mTaskState;
+    /**
+     * True from a pull until its spinner is stopped. Other loads leave it false.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * Set when an editable task is opened, so that the list is reloaded once on return.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Stops the spinner when no answer reaches setData, for example after a failed request.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +95,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Ends at once without reloading, so the list changes only when the tab is
-                // switched.
-                mRecyclerView.refreshComplete();
-
+                // The spinner stays until finishRefresh is called.
+                startRefresh();
             }
 
             @Override
@@ -91,7 +115,10 @@
                 theWaitingThinkingOtherStoreActivity.putExtra("id", theWaitingThinkingBean.getTask_id());
 
                 //2是待生效，4结束的不能编辑
-                theWaitingThinkingOtherStoreActivity.putExtra("isCanEdit", theWaitingThinkingBean.getTask_state().equals("2"));
+                boolean isCanEdit = theWaitingThinkingBean.getTask_state().equals("2");
+                theWaitingThinkingOtherStoreActivity.putExtra("isCanEdit", isCanEdit);
+                // Only an editable task can come back changed.
+                mReloadOnReturn = isCanEdit;
                 theWaitingThinkingOtherStoreActivity.putExtra("from", "TheWaitingThinkingShopActivity");
                 startActivity(theWaitingThinkingOtherStoreActivity);
             }
@@ -103,12 +130,44 @@
         onShowTakeEffect(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            onGetData(mTaskState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise keep the closed activity alive.
+        mRecyclerView.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
     public void onToTakeEffect(View v) {
         onShowTakeEffect(true);
     }
 
     public void onTheEnd(View v) {
         onShowTakeEffect(false);
+    }
+
+    private void startRefresh() {
+        // Set up before the request, so that even an immediate answer ends the refresh.
+        mIsRefreshing = true;
+        mRecyclerView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        onGetData(mTaskState);
+    }
+
+    private void finishRefresh() {
+        if (!mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = false;
+        mRecyclerView.removeCallbacks(mRefreshTimeout);
+        mRecyclerView.refreshComplete();
     }
 
     private void onGetData(String task_state) {
@@ -124,13 +183,17 @@
         mTheEndLine.setVisibility(isTakeEffect ? View.INVISIBLE : View.VISIBLE);
         mTheEndText.setSelected(!isTakeEffect);
         //2是待生效，4是已结束
-        onGetData(isTakeEffect ? "2" : "4");
+        mTaskState = isTakeEffect ? "2" : "4";
+        // A running refresh belongs to the list that is being left.
+        finishRefresh();
+        onGetData(mTaskState);
     }
 
     @Override
     public void setData(ArrayList<TheWaitingThinkingBean> mlist) {
         // Replaces the list with the result for the selected tab.
         adapter.fillList(mlist);
+        finishRefresh();
     }
 
     @Override
